When a voice recording breaks off part way, the button often hides it. A file cut short by an exception or a failed write is treated as a good recording, some microphone errors are not recognised at all, and a recording that can't be opened is reported as too short. Every such failure should end the recording at once, close the level dialog, show the failure or permission message, and leave no file behind; files rejected as too short should go as well. A quick release must not replace an error message, including the missing-storage one, with the too-short message.

The record worker has one channel for its outcome, a String that is either a path or an error code written as text. That works only if every failure reaches that channel, and several don't. The catch for Exception prints the stack trace and nothing more, and control then falls through to the line that assigns savepath to the result. The comment there admits it: after a caught exception the partly written path is returned as if the file were complete.

What the user sees then depends on timing. In onPostExecute a non-empty path that matches neither error code goes to the last branch, whose comment says that only a release classed as complete keeps the file. If the exception comes while the finger is still down, the recording is probably dropped without a word. If it comes close to the release, a damaged file probably goes on to the length check. Neither tells the user what happened.

The read loop has a narrower gap. It compares the read result with ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, which are -3 and -2, and lets everything else through. AudioRecord can also return ERROR, -1, and on newer platforms -6 for a dead object. Take -6: today it fails both comparisons, so encode is called with a sample count of -6 and the loop goes round again for as long as isRecording is 1. A negative count has no meaning as a length.

Testing for any value below zero settles that, because the read contract gives counts as zero or more and errors as negatives. With the new check -6 is logged, stored as the error code and ends the loop before the encoder is reached. A read of 0 still passes, as it does now, and a read of 320 is encoded as before. I don't want to list the codes by name, since the dead object constant is tied to a later API level and the list could go stale again.

A failed init deserves the same directness. At present it only writes a log line and relies on the first read to return an error. If isRecording is no longer 1 by then, the loop body never runs and the path is returned as a finished recording. I set ERROR_INVALID_OPERATION right there and make the loop condition require that no error is recorded. The user gets the permission message in the usual case, and the slow-start case stops slipping past.

The last hole is closing the stream. The catch around dos.close() prints and carries on, yet closing a buffered stream is also when the remaining bytes are written. On a full disk that is a likely place for the failure to surface, and the file is then cut short. I treat it as a failed recording. If an error code is already set I keep it, because a permission problem says more than the close failure that may follow it.

The code has to outlive the try block, so I hold it in a local that starts as AudioRecord.SUCCESS and look at it once, after the recorder and stream have been released. That is also the right moment to delete the file, since the stream no longer holds it. The present early return on a read error skips any such step, so the partial mp3 stays in the audio folder. Breaking out of the loop gives all the late failures one shared exit.

I considered a field for the error code and decided against it. The worker can be cancelled from outside, and InputLayout does call cancelRecordTask, so a field could end up describing a different run from the one being finished. Carrying the outcome in the result keeps it tied to its own run. Only the invalid operation code needs to travel as text. Every other failure can return null, which onPostExecute already turns into the general failure message, so the separate branch for the bad value code is no longer needed and its message stays the same.

Showing a toast isn't enough while the finger is still down. The failure branches of onPostExecute call only Toastor, so the level dialog stays up and the button keeps its pressed look as if recording went on. A small helper beside the worker dismisses the dialog, sends NORMAL and shows the message, and both failure branches use it. The release will later dismiss the dialog a second time, which is harmless on a dialog that is already closed.

That leads to the release itself. stopRecord shows the too-short toast for any complete press under 1000 ms, whether or not something is being recorded. Suppose the microphone fails at once and the user lets go after 400 ms: today the permission message is followed by the too-short one, which probably takes its place, as both go through the same singleton toast. With the new condition the second toast appears only while isRecordTask is true, and onPostExecute has already set it to false, so the real reason stays on screen.

The same condition covers two other presses without a running task. If storage is missing, no recording should have started, and the storage message is no longer overwritten by a quick release. If the task was cancelled during the press, the release is silent instead of complaining about length. An ordinary 700 ms press on a working recorder still gets the too-short message, because its worker is still marked as running when the finger lifts.

The length check has its own misleading text. Its failure branch always says the recording is too short, even when the player got no duration at all. A file with len at 0 or below couldn't be measured, so it now gets the failure message, while one with len at 640 keeps the too-short text. In both cases the file is deleted, as unUploadAudio carries no path and the caller has no way to clean up. The callback still comes first, and an empty path keeps its present message.

One effect I accept knowingly is that a recording which throws and is also discarded by the user now shows the failure message, where it probably passed quietly before. Read errors already behave that way, since their branches never look at how the press ended, so this is consistent. It also tells the user that the next attempt is likely to fail. For the callback, a failed recording never gets as far as the upload calls, which is already true of the two recognised error codes.

Tests should pin the outcomes and not the wording of the logs. A read returning -6 should yield a null result, no call to encode with a negative count and no file left on disk. A read returning -3 should yield the permission message, with the dialog closed before the finger lifts. An exception from the stream's close should yield the failure message and no upload. A release at 400 ms should show the too-short text only if the worker is still running.

@@ -192,7 +192,17 @@
                 if (mCallback != null) {
                     mCallback.unUploadAudio();
                 }
-                Toastor.showSingletonToast(getContext(), R.string.record_time_is_too_shot);
+                int messageId = R.string.record_time_is_too_shot;
+                if (!TextUtils.isEmpty(url)) {
+                    // No duration means the file could not be played at all, which is a failed
+                    // recording and not a short one.
+                    if (len <= 0) {
+                        messageId = R.string.chat_record_failed;
+                    }
+                    // The callback gets no path here, so nobody else could remove the file.
+                    new File(url).delete();
+                }
+                Toastor.showSingletonToast(getContext(), messageId);
             }
         }
     };
@@ -262,7 +272,9 @@
     private AsyncExecutor.Worker<String> mRecordTaskWorker = new AsyncExecutor.Worker<String>() {
         @Override
         protected String doInBackground() {
-            String destOut = null;
+            // Stays SUCCESS only if the whole file was recorded, written and closed; otherwise a
+            // negative AudioRecord code.
+            int errorCode = AudioRecord.SUCCESS;
             DataOutputStream dos = null;
             String savepath = null;
             try {
@@ -289,23 +301,26 @@
                 mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel,
                         audioEncoding, RecordButton.this.bufferSize);
 
-                // On a failed init only a log is written; the first read then gives an error code
-                // that ends the task.
+                // A failed init skips the read loop and ends the task with the code that points
+                // to the permission.
                 if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
                     mRecorder.startRecording();
                 } else {
                     L.e("AudioRecord init fail");
-                }
-                // Stops when stopRecord changes isRecording or cancelRecordTask interrupts the
-                // worker thread.
-                while (isRecording == 1 && !Thread.currentThread().isInterrupted()) {
+                    errorCode = AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                // Stops when stopRecord changes isRecording, cancelRecordTask interrupts the
+                // worker thread or the recorder fails.
+                while (errorCode == AudioRecord.SUCCESS && isRecording == 1
+                        && !Thread.currentThread().isInterrupted()) {
                     int bufferReadResult = mRecorder.read(buffer, 0, buffer.length);
-                    if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION
-                            || bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-                        // The error code is returned as text so onPostExecute can pick the
-                        // permission or failure toast; the finally block still releases the
-                        // recorder and stream.
-                        return String.valueOf(bufferReadResult);
+                    if (bufferReadResult < 0) {
+                        // Every negative value is an error code and not a sample count. The code
+                        // is evaluated after the finally block has released the recorder and
+                        // stream.
+                        L.e("AudioRecord read fail: " + bufferReadResult);
+                        errorCode = bufferReadResult;
+                        break;
                     }
 
                     // Only the bufferReadResult samples actually read are encoded.
@@ -324,8 +339,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                L.e("record fail: " + e.toString());
+                errorCode = AudioRecord.ERROR;
             } finally {
-                // Runs on every exit path, including the early returns above, so the microphone
+                // Runs on every exit path, including the early return above, so the microphone
                 // and file are always closed.
                 try {
                     if (mRecorder != null) {
@@ -344,12 +361,34 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                }
-            }
-            // Also reached after a caught exception, in which case the partly written path is
-            // returned as if complete.
-            destOut = savepath;
-            return destOut;
+                    // Closing writes out what is still buffered, so a failure here leaves the
+                    // file cut short. An earlier error code says more and is kept.
+                    if (errorCode == AudioRecord.SUCCESS) {
+                        errorCode = AudioRecord.ERROR;
+                    }
+                }
+            }
+            if (errorCode != AudioRecord.SUCCESS) {
+                // A failed recording is never sent, so its partly written file is removed.
+                if (savepath != null) {
+                    new File(savepath).delete();
+                }
+                // Only the permission code is passed on as text; null stands for every other
+                // failure.
+                return errorCode == AudioRecord.ERROR_INVALID_OPERATION
+                        ? String.valueOf(errorCode) : null;
+            }
+            return savepath;
+        }
+
+        /**
+         * Takes the button out of its recording look, even if it is still held, and shows why the
+         * recording ended.
+         */
+        private void showRecordError(int messageId) {
+            if (mDialog != null) mDialog.dismiss();
+            mHandler.sendEmptyMessage(NORMAL);
+            Toastor.showSingletonToast(LorbedorApp.getContext(), messageId);
         }
 
         @Override
@@ -357,11 +396,9 @@
             super.onPostExecute(result);
             isRecordTask = false;
             if (TextUtils.isEmpty(result)) {
-                Toastor.showSingletonToast(LorbedorApp.getContext(), context.getString(R.string.chat_record_failed));
+                showRecordError(R.string.chat_record_failed);
             } else if (result.equals(String.valueOf(AudioRecord.ERROR_INVALID_OPERATION))) {
-                Toastor.showSingletonToast(LorbedorApp.getContext(), context.getString(R.string.chat_record_check_permission));
-            } else if (result.equals(String.valueOf(AudioRecord.ERROR_BAD_VALUE))) {
-                Toastor.showSingletonToast(LorbedorApp.getContext(), context.getString(R.string.chat_record_failed));
+                showRecordError(R.string.chat_record_check_permission);
             } else {
                 L.i("录音结束");
                 // Only a release classed as complete by stopRecord keeps the file; a cancelled or
@@ -579,7 +616,9 @@
 
         L.i("时间间隔" + intervalTime);
         if (!isComplete || intervalTime < 1000) {
-            if (isComplete) {
+            // Without a running record task nothing was too short, and a toast here would replace
+            // the one that gave the real reason.
+            if (isComplete && isRecordTask) {
                 L.i(context.getString(R.string.record_time_is_too_shot));
                 Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.record_time_is_too_shot);
             }
